When one alarms helper is reused for several requests, every answer reaches the view in whatever order the network returns it. The alarm tab keeps a single helper, asks again whenever it refreshes or its device changes, and ignores the serial handed back. A slow answer to an older request can therefore overwrite the list from a newer one, and show another device's alarms. Callers that reuse a helper need an opt-in way to receive only the answer to their most recent request. Helpers that are not opted in must behave exactly as they do now.

Today `getLatestAlarms` posts the serial and the limit and hands the anonymous `GenericsCallback` the final `sn`. Each answer goes to `mView.onLatestAlarms(sn, ...)`: a list on code 2000, null on any other code, and null on a transport error. Nothing ties an answer to the call that caused it apart from that serial. Nothing records which call is the newest. When two calls are in flight, the view gets both answers in arrival order.

That is enough for a view that checks the serial or builds a fresh helper for every request. It is not enough for the alarm tab. The tab keeps one `LatestAlarmsHelper` in a final field, passes a lambda that throws the serial away, and calls `showAlarms(alarms)`. If the tab asks for device 1 and then device 2, and the answer for device 1 arrives last, the tab ends up showing device 1's alarms. The same happens when the same device is refreshed twice and the older request answers last: stale data replaces fresh data. The header says the serial lets answers be matched to their device. That promise is of no use to a caller that cannot or does not want to do the matching.

I want an opt-in mode in which only the answer to the most recent call reaches the view. I will keep a per-helper counter, an `AtomicInteger mRequestSeq`. Each call to `getLatestAlarms` increments it and captures the result in a final local `seq` for the callback. A `volatile boolean mLatestOnly` switches the mode. A small `isSuperseded(seq)` check is true only when the mode is on and the counter has moved past `seq`. The switch is a public `setLatestOnly(boolean)` that returns `this`, so a caller can chain it after the constructor the way the tab already builds its helper inline. The default is off. The three existing ways of using the helper compile unchanged and get exactly what they get today.

I considered two alternatives. The first is comparing serials instead of counting calls. That fails for the refresh case, where both requests carry the same serial and the older answer is still stale. The second is cancelling the earlier HTTP call. That depends on tagging and cancel support in the okhttp wrapper that this file does not use today. It would also stop the re-login that a code 3000 answer starts. A counter needs only the standard library, which is why the change adds the `java.util.concurrent.atomic.AtomicInteger` import. The callbacks are probably delivered on the main thread, but the atomic counter and the volatile flag keep the check sound even if they are not.

Where to drop the answer matters. In `onResponse` the parse and the code checks stay exactly as they are, so a superseded answer with code 3000 still calls `getReLoginData()`. Its comment already says the re-login does not depend on the view, and the token problem it reports is real whichever request saw it. The new check sits just before the `mView != null` delivery and returns early. In `onError` the existing log line stays first. After it, a superseded failure logs that it was dropped and returns. It must not push a null that would wipe out a list the newer request already delivered.

Here is an example with the mode on. A call for "sn1" takes `seq` 1 and a call for "sn2" takes `seq` 2. The answer for sn2 arrives first with `{"code":2000,"alarms":[...]}`. 2 equals the counter, so the view gets ("sn2", list). Then the answer for sn1 arrives. Under the present lines the view would get ("sn1", its list), and the tab would show sn1's alarms. Under the new lines 1 differs from 2, so nothing is delivered. If the sn1 answer had come back before the sn2 call was made, the counter would still have been 1 and it would have been delivered normally. With the mode off, the same sequence delivers both answers in arrival order, exactly as now.

There are edge cases. If the newer request fails, the view gets null even though an older request succeeded. I accept that: in this mode the view reflects its latest question, and an older success would be showing data for a question it no longer asks. Switching the mode on while calls are in flight applies to their answers as they arrive, because the check reads the flag at delivery time. `onDestory` still nulls `mView`, and the existing null check still guards delivery after it. The limit and the request body are untouched, so the server sees no difference.

I also need to update the documentation. The header at the top of the file says the view "always receives the serial". That is no longer true for a superseded answer in this mode, so I will add a sentence about dropped answers and about the re-login still starting for them. The Javadoc of `getLatestAlarms` gains a line saying every call counts as a new request. The new fields and the setter each get a short comment in the file's style.

A test should pin down several things. With the mode off, two overlapping calls both reach the view in arrival order. With it on, an older answer arriving after a newer call is dropped, and so is an older transport error. An older answer with code 3000 still starts the re-login. An answer to the most recent call is always delivered, including an empty list for `{"code":2000}`. Turning the tab's helper to latest-only is a separate one-line change in that view. This change only makes the option available.

@@ -3,7 +3,9 @@
  * with the serial so each answer can be matched to its device. The answer is read as raw text and
  * parsed with fastjson, so that the alarms array can be turned into AlarmsBean objects. The view
  * always receives the serial: with a list on code 2000, and with null on any other code or a
- * transport error. Code 3000 also starts BaseHelper's re-login.
+ * transport error. Code 3000 also starts BaseHelper's re-login. A helper switched to latest-only
+ * delivery drops the answer (or error) of any call that a newer call has superseded, so such an
+ * answer never reaches the view; code 3000 still starts the re-login for it.
  */
 package com.belvetro.camera.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -31,15 +34,45 @@
 
     LatestAlarmsView mView;
 
+    /**
+     * Counts the calls to getLatestAlarms, so that each answer can tell whether a newer call has
+     * been made since its own.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    /**
+     * When true, only the answer to the most recent call reaches the view. Off by default, so that
+     * every answer is delivered as before.
+     */
+    private volatile boolean mLatestOnly;
+
     public LatestAlarmsHelper(LatestAlarmsView mView) {
         this.mView = mView;
     }
 
     /**
-     * The body is {"sn": sn, "limit": limit}.
+     * Turns latest-only delivery on or off. With it on, an answer (or a transport error) for a
+     * call that a newer call has superseded is dropped instead of being handed to the view. This
+     * suits a view that reuses one helper and ignores the serial it gets back.
+     *
+     * @return this helper, so that the call can be chained after the constructor
+     */
+    public LatestAlarmsHelper setLatestOnly(boolean latestOnly) {
+        this.mLatestOnly = latestOnly;
+        return this;
+    }
+
+    private boolean isSuperseded(int seq) {
+        return mLatestOnly && seq != mRequestSeq.get();
+    }
+
+    /**
+     * The body is {"sn": sn, "limit": limit}. Every call counts as a new request; with latest-only
+     * delivery on, answers to earlier calls are dropped.
      */
     public void getLatestAlarms(final String sn, int limit) {
         // sn is final because the anonymous callback hands it back to the view.
+        final int seq = mRequestSeq.incrementAndGet();
         JSONObject json = new JSONObject();
         json.put("sn", sn);
         json.put("limit", limit);
@@ -54,6 +87,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("LatestAlarmsHelper", "error:" + e.getMessage());
+                        if (isSuperseded(seq)) {
+                            // A newer call is under way, so this failure must not wipe its list.
+                            LogUtil.i("LatestAlarmsHelper", "dropped superseded error for " + sn);
+                            return;
+                        }
                         if (mView != null) {
                             // null marks the failure, the same as for answers whose code is not
                             // 2000 in onResponse.
@@ -77,6 +115,11 @@
                             // onDestory.
                             getReLoginData();
                         }
+                        // A superseded answer has still started the re-login above; only the view
+                        // is spared it.
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onLatestAlarms(sn, alarms);
                         }
